The e-commerce menu and its promo boxes can be answered from the HTTP cache, for up to thirty and five minutes respectively, and a screen has no way to ask for current data. Someone who pulls to refresh can get the same stale list back. Let callers explicitly fetch both lists fresh from the server, with later ordinary loads benefiting from the result. Ordinary loads must keep behaving as they do today.

Both e-commerce lookups fix their cache policy in the annotation. `requestEcommerceMenu` sends `Cache-Control: max-age=1800` and `requestEcommercePromobox` sends `max-age=300`. That suits opening a screen, where a slightly old menu is fine and a quick answer matters. It does not suit a deliberate reload, because the caller's only input is the id or the type id, and neither says anything about freshness.

Take a menu with id 4 that was stored ten minutes ago. Its age is 600 seconds, below 1800, so a call to `requestEcommerceMenu(4)` may be answered from the cache as long as the stored response is still fresh by its own headers. With `refreshEcommerceMenu(4)` the path is the same, mainmenu/ex/category/4, but the request carries `no-cache`, so the stored copy cannot answer it and the server is asked. Promo boxes work alike: for type id 2 and a copy two minutes old, 120 is under 300 and the present method may reuse it, while `refreshEcommercePromobox(2)` goes out with `type_id=2` to the server.

I use plain `no-cache` and leave out `no-store`. The distinction matters here. With `no-store` the fresh response would not be written to the cache, so the next ordinary load could bring back the older list that the user has just refreshed away. With `no-cache` alone, OkHttp skips the stored copy for this request but may still store the new response. The URL is identical to that of the ordinary method, so the new response takes the old entry's place, and later ordinary loads pick it up. This depends on the server marking the response as cacheable, which the ordinary methods already need for their `max-age` to have any effect.

Shortening the two `max-age` values would put more traffic on every screen opening and still leave a window in which a reload does nothing. A `Cache-Control` string argument would be more flexible, but each screen would then have to know header syntax, and the choice between `no-cache` and `no-store` would be easy to get wrong. Two separately named methods keep that decision next to the endpoints, and the existing signatures and headers stay as they are. The promo box variant keeps `@MethodOption(3)`, so whatever reads that tag should treat both calls the same way.

One consequence for callers is that a refresh cannot fall back to the stored copy. Without a connection it fails, so a screen should keep its current list until the new one arrives. A test with a mock server and a cache should serve a cacheable first response, then a different second one, and check that the refresh returns the second and that an ordinary call afterwards returns the second without another request. It should also check that the path and `type_id` match those of the ordinary calls. It still has to be checked that no interceptor in the client rewrites `Cache-Control`.

@@ -131,6 +131,16 @@
     RetryableCall<List<CategoryGroup>> requestEcommerceMenu(@Path("id") int id);
 
     /**
+     * Requests the same URL as requestEcommerceMenu but never accepts a stored response, for use
+     * when the user explicitly asks for a reload. no-store is left out on purpose: the fresh
+     * response may then replace the cached one, so that later requestEcommerceMenu calls see it
+     * too. There is no fallback to the cached menu when the server cannot be reached.
+     */
+    @GET("mainmenu/ex/category/{id}")
+    @Headers("Cache-Control: no-cache")
+    RetryableCall<List<CategoryGroup>> refreshEcommerceMenu(@Path("id") int id);
+
+    /**
      * Tagged with MethodOption 3, a value that Retrofit itself ignores. max-age=300 lets a cached
      * promobox list up to five minutes old be reused.
      */
@@ -138,6 +148,17 @@
     @GET("mainmenu/ex/promobox")
     @Headers("Cache-Control: max-age=300")
     RetryableCall<List<Promo>> requestEcommercePromobox(@Query("type_id") int typeId);
+
+    /**
+     * Requests the same URL as requestEcommercePromobox, with the same MethodOption, but always
+     * asks the server instead of reusing a stored list. As with refreshEcommerceMenu, the fresh
+     * response may still be cached, so that later requestEcommercePromobox calls for this typeId
+     * see it too.
+     */
+    @MethodOption(3)
+    @GET("mainmenu/ex/promobox")
+    @Headers("Cache-Control: no-cache")
+    RetryableCall<List<Promo>> refreshEcommercePromobox(@Query("type_id") int typeId);
 
     /**
      * Boxed Integer parameters let callers leave a filter out. Retrofit drops a query parameter
